When a reimbursement query returns nothing useful, the log barely helps. Input values are written as four separate warnings with names run into the values. The scope is missing, and the dates appear as held on the screen, not as sent. A failed query leaves no trace from this screen, nor does an unrecognised scope label or a date that cannot be parsed. We want the log to show what was asked, how it ended and how long it took, under one common tag, with warnings kept for real trouble. What users see and what is sent must stay the same.

The query button currently hands five values to getMoneyInfo and then writes four lines with Log.w under the tag "query". Each line glues a name to a value, and between them they cover the number, the reason and the two dates. The first argument of the call, the scope code in intstate, is never logged, although it decides which records are asked for.

The dates in the log are also not the dates in the request. The call turns the placeholder "请选择" into an empty string, but the log lines print begin and end as they stand. Take num "BX12", an empty event, begin "2018-5-10" and end "请选择". Today's output is "numBX12", "event", "begin2018-5-10" and "end请选择", all as warnings, while the presenter receives an empty string for the end date. Anyone comparing the log with the server side has to know about that conversion.

For the same input with scope label 经办人 I want one line reading "sending query: scope=[经办人] code=[2] num=[BX12] event=[] begin=[2018-5-10] end=[]", followed by the date text on the screen, which would be "2018-5-10 至今" for such a range. The brackets make an empty value or a stray character visible, which the glued form cannot do. Having the sent dates and the shown date text side by side also exposes any moment when the two disagree, and they are kept separately, so that is worth being able to check.

To log exactly what is sent, I compute the two converted dates once into locals and use those both for the log line and for the call. Repeating the ternaries inside the log statement would work as well, but then two copies of the rule could drift apart and the log could start lying. The arguments of getMoneyInfo keep their order and their values, so the request itself does not change.

The order of log and call matters. The present lines come after getMoneyInfo, so if the presenter threw, nothing about the input would be recorded, and if it answered immediately the answer would come before the question. I write the line first, then take the start time, then make the call. The progress indicator still appears afterwards, just as its comment describes.

The other end of the query is quieter still. setMoneyInfo dismisses the indicator and acts only when isSuccess is true, so a false result leaves nothing in the log from this screen. The presenter probably reports errors in some way of its own, but that has to be checked, and a trace here is useful regardless because this is where the user's wait ends. I therefore log the outcome at the top of the callback, before the indicator is dismissed, so that the record exists even if a later step goes wrong.

The outcome line carries the elapsed time and the number of records. A failure after 40 ms reads "query answered after 40 ms with no list, failed" when datas is null, and that points somewhere quite different from the same failure after 30000 ms. The list must not be trusted to exist, so a null is described in words and its size is never read. A success with a null list is contradictory, so it is a warning; a success with a list, even an empty one with 0 records, is ordinary information. None of this alters which branch the callback takes afterwards.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the wait would distort the difference, and this clock keeps counting while the device sleeps. One field is enough to hold the start. Its limit is that if a second query were started before the first had answered, the first answer would be measured from the later start. The progress indicator probably prevents that, and passing an identifier through the presenter would change an interface other code depends on, which is too much for a diagnostic.

The scope mapping has a gap of its own. The chain shown compares the label with fixed texts and does nothing when none fits, so intstate keeps what it had. With no earlier match it is null, and the check described just below catches it; with an earlier match, a code that does not belong to the current label would go out unnoticed. I add a final else that logs a warning with the label and the code being kept. Resetting the code there would be a change of behaviour, and this work is only about making such a case visible.

Date parsing hides its failure in the same way: on a ParseException the method returns 0, which is indistinguishable from the start of 1970 to whoever compares the result. For an input such as "abc" the present code returns 0 silently; the new code still returns 0 but first warns "date [abc] cannot be parsed, compared as 0" along with the exception. I keep the return value because the comparison relies on getting a number back.

All lines share one tag constant, so a single logcat filter follows a query from request to answer. That replaces the tag "query", and the ordinary request line drops from warning to info. Anyone filtering on the old tag or on warnings alone will notice, which is why it belongs in the description of the work. The text assembly and the choice of level sit in two small private methods, leaving the click handler and the callback about as short as they are now.

A test should pin down that the presenter receives the same five values as before, in particular an empty string for a placeholder date. It should also call setMoneyInfo with false and a null list and see a warning and no exception, call it with true and an empty list and see an info line with 0 records, and confirm that an unparsable date still yields 0. The exact wording of the messages is not worth fixing in a test; the levels and the presence of the values are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,16 @@
 public class MoneyQueryActivity extends BasicActivity implements
         IMoneyQueryView,
         View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes, so one logcat filter follows a whole query.
+     */
+    private static final String TAG = "MoneyQuery";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest query was handed to the presenter. It is
+     * only used to log how long the answer took.
+     */
+    private long queryStartedAt;
 
     /**
      * Trimmed scope label read from tvqueryinfo when the query button is pressed.
@@ -158,6 +169,10 @@
                     intstate = "2";
                 } else if ("收款人".equals(state)) {
                     intstate = "3";
+                } else {
+                    // The code of an earlier query, or null, stays in place here, so leave a trace
+                    // of the label that did not fit.
+                    Log.w(TAG, "scope label [" + state + "] is unknown, keeping code [" + intstate + "]");
                 }
                 // Reached when no label has matched yet, for example before any scope is chosen,
                 // so intstate is still null.
@@ -170,11 +185,13 @@
 
                 // Placeholder dates become empty strings. Example: begin "2018-5-10" with end
                 // "请选择" sends "2018-5-10" and "", matching the "至今" range the dialog shows.
-                moneyQueryPresenter.getMoneyInfo(intstate, num == null ? "" : num, event == null ? "" : event, "请选择".equals(begin) ? "" : begin, "请选择".equals(end) ? "" : end);
-                Log.w("query", "num" + num);
-                Log.w("query", "event" + event);
-                Log.w("query", "begin" + begin);
-                Log.w("query", "end" + end);
+                String sentBegin = "请选择".equals(begin) ? "" : begin;
+                String sentEnd = "请选择".equals(end) ? "" : end;
+                // Logged before the call, so the line is there even if the presenter throws or
+                // answers at once.
+                Log.i(TAG, describeQuery(num, event, sentBegin, sentEnd));
+                queryStartedAt = SystemClock.elapsedRealtime();
+                moneyQueryPresenter.getMoneyInfo(intstate, num == null ? "" : num, event == null ? "" : event, sentBegin, sentEnd);
 
                 // Shown after the request is started; setMoneyInfo dismisses it whether or not the
                 // query succeeded.
@@ -337,6 +354,7 @@
 
     @Override
     public void setMoneyInfo(boolean isSuccess, List<ReimburseBean> datas) {
+        logAnswer(isSuccess, datas);
         dismissProcess();
         if (isSuccess) {
             //跳转到查询结果界面
@@ -364,9 +382,45 @@
         try {
             d = sdf.parse(time);
         } catch (ParseException e) {
+            // The caller cannot tell this 0 from a real date, so the log has to.
+            Log.w(TAG, "date [" + time + "] cannot be parsed, compared as 0", e);
             return 0;
         }
         return d.getTime();
 
     }
+
+    /**
+     * Builds the log line for a query about to be sent: the scope label with its code, the two
+     * text inputs, the dates as sent and the date text on the screen. The brackets mark where each
+     * value ends, so an empty one can be seen.
+     */
+    private String describeQuery(String num, String event, String sentBegin, String sentEnd) {
+        StringBuilder line = new StringBuilder("sending query:");
+        line.append(" scope=[").append(state).append("]");
+        line.append(" code=[").append(intstate).append("]");
+        line.append(" num=[").append(num).append("]");
+        line.append(" event=[").append(event).append("]");
+        line.append(" begin=[").append(sentBegin).append("]");
+        line.append(" end=[").append(sentEnd).append("]");
+        line.append(" shown=[").append(tvmoneydate.getText()).append("]");
+        return line.toString();
+    }
+
+    /**
+     * Logs how a query ended, how long it took and how many records came back. A failure, or a
+     * success without a list, is a warning; anything else is plain information.
+     */
+    private void logAnswer(boolean isSuccess, List<ReimburseBean> datas) {
+        long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+        String size = datas == null ? "no list" : datas.size() + " record(s)";
+        String line = "query answered after " + elapsed + " ms with " + size;
+        if (!isSuccess) {
+            Log.w(TAG, line + ", failed");
+        } else if (datas == null) {
+            Log.w(TAG, line + ", although reported as successful");
+        } else {
+            Log.i(TAG, line + ", succeeded");
+        }
+    }
 }
